When a live-pusher page cannot work, it is never told why. If the host provides no pusher, the page shows an empty view and receives no event. Every task then fails with an empty map, and a misspelled task name fails in exactly the same way. Page authors cannot tell a missing host feature from a typo such as a wrong capital letter.

Please report a missing pusher to the page through its existing onError event, and give both kinds of task failure a readable errMsg. Where only the capitalisation is wrong, the message should name the correct task.

There are two situations in which this class gives up by itself, and neither leaves the page anything to work with. When createInnerNativeView returns null, onCreateView returns a bare View and sends nothing on the channel. Later, onInvokeNativeViewTask finds eventHandler null and calls onFail with an empty map. A task name that matches no branch of the when also ends in onFail with an empty map. The page therefore sees the same result for "this host has no pusher" and "you typed the name wrongly", although the first needs a fallback in the page and the second needs a one-letter fix.

The capitalisation case deserves special care, because the existing comment already singles it out: livePusherSetMicVolume falls to else, while livePusherSetMICVolume is the real name. The task names mix ordinary camel case with the upper-case groups MIC and BGM, so this mistake is easy to make and hard to spot by reading. An empty map gives no clue that the name is almost right.

I could make the when ignore case and simply accept the near miss. I prefer not to, because that would turn failing calls into working ones and widen the set of names this class has to support from then on. A page written against that leniency might also fail on another platform that compares names exactly. Keeping the match strict and naming the right spelling in the failure solves the author's problem without changing which tasks run.

For the hint I need the known names as data, since the branches of a when cannot be enumerated. I could read the method names of ILivePusher.EventHandler by reflection, as they have the same spelling as the tasks, but that breaks as soon as a build renames methods. A plain list, TASK_NAMES, is more predictable. Its cost is that a new task has to be added in two places. If someone forgets the list, the new task still runs, because routing depends only on the when; only the spelling hint for that task is lost. I note this on the list itself.

The message goes under a single key, errMsg, built by one small helper, failure, so that the event and the task failures have the same shape. For tasks I put the name that was called first, followed by ":fail" and the reason, so that a page issuing several tasks can tell from the text which one failed. These are only the failures that this class produces itself. A routed task still hands the caller's callback straight to the handler, so whatever the host reports there passes through untouched.

Take livePusherStart on a host without a pusher. At present eventHandler is null and the callback gets an empty map. With the change it gets errMsg set to "livePusherStart:fail no host live-pusher available". Now take livePusherSetMicVolume on a host that does have a pusher. At present it reaches else and also yields an empty map. With the change unknownTaskReason compares it with TASK_NAMES ignoring case, finds livePusherSetMICVolume, and errMsg reads "livePusherSetMicVolume:fail unknown task, did you mean livePusherSetMICVolume". A name with no near match, such as livePusherFoo, gets "livePusherFoo:fail unknown task" and no guess.

The missing pusher should also be announced without waiting for a task, because a page may show the view long before it invokes anything. onError is the natural event, since it is the one the host's pusher already uses for errors. I do not want to send it from inside onCreateView, because the view has not been returned yet and the page side is probably not ready to match an event to it. Posting it on the empty view delays it until that view is attached to a window. If the view is never attached, the event is not sent, which is acceptable because nobody is looking at the view, and any task still fails with the reason.

The order of checks in onInvokeNativeViewTask stays as it is: the null handler is tested before the name. On a host without a pusher, a misspelled name therefore reports the missing pusher and not the spelling. That is the more useful answer, because correcting the name would not help there.

Callers do notice a difference. A failure map that used to be empty now has one entry, and a page without a host pusher receives an onError it did not get before. A page that only reacts to the failure itself is unaffected, and one that displays the map gains a text. The class is registered by its class name under "live-pusher", so it is probably instantiated by reflection; I therefore leave the constructor without parameters.

Tests should pin down the exact errMsg for a null handler, for a wrong-case name and for a wholly unknown name. They should also check that the wrong-case name does not call the handler, and that onError arrives once after the empty view is attached and not during onCreateView. One more useful test walks through TASK_NAMES and checks that each name reaches the handler, which catches a misspelled entry in the list.

@@ -4,7 +4,8 @@
  * the pusher and its event handler in two fields. Seven pusher callbacks, covering errors, network
  * and state changes, audio volume and background music, are relayed to the page's event channel.
  * Updates and destroy go to the stored pusher, and fifteen task names are routed to matching
- * handler methods.
+ * handler methods. When there is no host pusher, or a task name is unknown, the page is told the
+ * reason in an "errMsg" entry.
  */
 package app.chat.component.media
 
@@ -18,7 +19,8 @@
 
 /**
  * Built-in "live-pusher" native view: the view, its events and tasks come from the host's
- * ILivePusher; without one the view stays empty and every task fails.
+ * ILivePusher; without one the view stays empty, the page gets an onError event and every task
+ * fails. Failures raised by this class itself carry their reason under "errMsg".
  */
 class LivePusherNativeView : INativeView {
 
@@ -30,7 +32,12 @@
     private var eventHandler: ILivePusher.EventHandler? = null
 
     override fun onCreateView(context: Context, params: ShowNativeViewParams, channel: INativeView.EventChannel): View {
-        val pusher = context.createInnerNativeView<ILivePusher>("live-pusher") ?: return View(context)
+        val pusher = context.createInnerNativeView<ILivePusher>("live-pusher")
+            ?: return View(context).also { emptyView ->
+                // Posted, so that the event is sent once the empty view is attached and not while
+                // it is still being created.
+                emptyView.post { channel.send("onError", failure(REASON_NO_PUSHER)) }
+            }
         livePusher = pusher
         // Params are built from the page's map, and a null map gives an object read from empty
         // JSON. Background music start and complete send an empty map. The other five events
@@ -63,14 +70,15 @@
     }
 
     override fun onInvokeNativeViewTask(context: Context, params: InvokeNativeViewTaskParams, nativeView: View, callback: INativeView.ICallback) {
-        // With no handler, because no host pusher was registered, any task fails at once with an
-        // empty map.
-        val handler = eventHandler ?: return callback.onFail(emptyMap())
+        // With no handler, because no host pusher was registered, any task fails at once with that
+        // reason, whatever its name.
+        val handler = eventHandler
+            ?: return callback.onFail(failure("${params.eventName}:fail $REASON_NO_PUSHER"))
         val data = params.data
         // Each name calls the handler method of the same spelling, with the raw data and the
         // caller's callback. For example, "livePusherSetMICVolume" reaches livePusherSetMICVolume.
         // A name differing only in case, such as "livePusherSetMicVolume", falls to else and fails
-        // with an empty map.
+        // with a message that names the correct task.
         when (params.eventName) {
             "livePusherStart" -> handler.livePusherStart(data, callback)
             "livePusherPause" -> handler.livePusherPause(data, callback)
@@ -87,7 +95,43 @@
             "livePusherPauseBGM" -> handler.livePusherPauseBGM(data, callback)
             "livePusherResumeBGM" -> handler.livePusherResumeBGM(data, callback)
             "livePusherStopBGM" -> handler.livePusherStopBGM(data, callback)
-            else -> callback.onFail(emptyMap())
+            else -> callback.onFail(failure("${params.eventName}:fail ${unknownTaskReason(params.eventName)}"))
         }
     }
+
+    /**
+     * Reason for a name that matches no task; suggests the known task when only the case differs.
+     */
+    private fun unknownTaskReason(eventName: String?): String {
+        val known = TASK_NAMES.firstOrNull { it.equals(eventName, ignoreCase = true) }
+        return if (known == null) "unknown task" else "unknown task, did you mean $known"
+    }
+
+    private fun failure(message: String): Map<String, Any> = mapOf("errMsg" to message)
+
+    private companion object {
+        const val REASON_NO_PUSHER = "no host live-pusher available"
+
+        /**
+         * The names routed in onInvokeNativeViewTask, used only for the spelling hint. A task
+         * missing here still runs, but gets no hint.
+         */
+        val TASK_NAMES = listOf(
+            "livePusherStart",
+            "livePusherPause",
+            "livePusherStop",
+            "livePusherResume",
+            "livePusherStartPreview",
+            "livePusherStopPreview",
+            "livePusherSwitchCamera",
+            "livePusherSetMICVolume",
+            "livePusherSetBGMVolume",
+            "livePusherSnapshot",
+            "livePusherToggleTorch",
+            "livePusherPlayBGM",
+            "livePusherPauseBGM",
+            "livePusherResumeBGM",
+            "livePusherStopBGM"
+        )
+    }
 }
